When the sub-options of an online-payment service fail to load, the screen is a dead end. Without a connection, or when the server's answer cannot be read, the progress view is never taken away, and an unreadable answer gives no message at all. After any failure the user has to leave and reopen the service. I want every failed load to stop the progress view, show a message and offer a retry on the same screen. Coming back to the screen after a failure should also try again. Leaving for good should end any running load, with no late message.

The screen makes exactly one attempt to load its list. At the end of assign it asks AppStatus whether there is a connection, and either calls getServicesList or shows a toast. Nothing calls getServicesList again afterwards, so whatever happens in that first attempt is what the user is left with.

There are three ways for that attempt to fail, and they end differently. The error listener hides linProgressOnlinePay and then picks a toast. The offline branch in assign shows a toast but never touches the progress view. The JSONException branch only prints a stack trace, and because the line that hides the progress view is the last statement of the try block, an exception thrown earlier in that block skips it. The layout probably starts with the progress view visible, since the code only ever hides it, so two of the three failures look like a load that never finishes.

Take a user who opens the screen in airplane mode. Under the present lines isOnline gives false, the short notConnect_internet toast appears and fades, and the progress view stays as the layout left it. Switching the connection back on changes nothing, because no code is waiting for it. With the new lines the same start shows the same toast for the same duration, but the progress view goes away and a retry action appears in the toolbar. Tapping that action with the connection back sends the request.

The second example is a reply that is valid JSON but makes the parsing throw a JSONException. Today the trace is printed and the user sees neither rows nor message, just the progress view. After the change the trace is still printed, the progress view is hidden, the err_try text is shown and the retry action is there. I pick err_try because the error listener already uses it for ServerError, and an unusable answer is the same kind of trouble from the user's side: the server was reached and did not deliver.

The cause behind all this is that there is no single place that means "the load failed". So I give the flow two ends. loadServicesList starts an attempt: it shows the progress view, hides the retry action, and then does the connection check that assign does now. showLoadFailure closes a failed attempt: it hides the progress view, shows the retry action and raises the toast. The offline branch, the catch block and all three branches of the error listener go through it, so a failure can no longer forget one of those steps.

The message choice in the error listener stays as it is, including the comparison of exact classes. A TimeoutError gives notConnect before and after, a ServerError gives err_try, and anything else gives try_again, all with LENGTH_LONG. Only the duplicated Toast calls shrink into calls that pass a string id and a duration. The duration has to be a parameter because the offline toast is short while the others are long, and I see no reason to alter either.

For the retry control I consider a dialog first. It would cover the screen and need button labels and probably new string resources, and the toasts would become redundant next to it. A pull gesture on the list would need another view in the layout. The toolbar is already there, already carries the back arrow, and accepts a menu item from code, so one MenuItem fits without touching any resource file. Its title is the existing try_again string, which also serves as the spoken label for the icon, and the icon is one that the platform ships. How well that icon stands out against the toolbar colour still has to be checked on a device.

The retry item is visible only while the last attempt has failed. That rules out two overlapping requests: starting an attempt hides the item, and it returns only through showLoadFailure. It also means that a list which has loaded is never reloaded by this path, so rows on display do not vanish. Since the item's visibility already says whether the last load failed, I use it for that and do not keep a separate boolean that could drift away from it.

A natural reaction to the offline toast is to go to the system settings, enable the connection and come back. onRestart covers that: if the retry item is visible, it calls loadServicesList. When a request is still in flight, or when the list has loaded, the item is hidden and onRestart does nothing. If the connection is still missing on return, the user sees the offline toast once more, which is accurate. This relies on AppStatus looking at the connection afresh on each isOnline call; it probably does, but that has to be checked, because a remembered answer would defeat the retry as well.

Repeating the load makes the present queue handling worse than it is now. getServicesList builds a new RequestQueue on every call and nothing stops it, and each queue brings its own dispatcher threads. With one attempt per screen that is a small leftover; with a retry action it would grow with every tap. So the queue becomes a field, created once in assign before the first load, and getServicesList only adds to it.

A queue owned by the screen should also end with the screen. The request is tagged with the activity, and onDestroy cancels everything with that tag and then stops the queue. Cancelling matters in addition to stopping, because a result may already be on its way to the main thread, and a cancelled request calls neither listener. The visible effect is that a user who goes back in the middle of a slow load no longer gets an error toast on the screen they went to. Both CategoryOnlinePayment and EnquiryListOnlinePayment open this activity by intent, and that keeps working, since the same serviceName and serviceID extras are read in the same way.

Order matters in a few spots. The offline case fails synchronously inside assign, so the retry item must exist before the first loadServicesList call; it is created just ahead of it. The click listener is attached in onClick, next to the back button's listener, and that runs right after init inside onCreate, so no tap can arrive in between. onDestroy uses the queue without a check because assign has always created it by the time onCreate returns normally.

Two comments become false and need mending. The one in getServicesList says that a new queue is created for each call, and the description at the top of the file says that assign itself sends the request when there is a connection. The comment about hiding the progress view first in the error listener also goes, since that step now lives in showLoadFailure.

A test should pin down the state after each outcome more than the wording. Starting offline must leave the progress view gone and the retry item visible, and a retry with the connection back must send one request and hide the item. An unreadable answer must end in that same failed state with the err_try text. A restart after success must send nothing, while a restart after failure must send one request if there is a connection. Destroying the activity during a load must produce no toast afterwards.

@@ -2,8 +2,10 @@
  * Shows the sub-options of one online-payment service. It reads the service ID and name from the
  * launching intent, fetches the option list with a Volley GET, and fills a RecyclerView with
  * Key/Value rows. onCreate applies the stored language before inflating the layout. init then
- * finds the views, assign sends the request only when AppStatus reports a connection, and onClick
- * wires the toolbar back button. A tapped row reaches moveOnlinePay, which opens the enquiry
+ * finds the views, assign starts the first load, and onClick wires the toolbar back button and
+ * the retry action. loadServicesList sends the request only when AppStatus reports a connection.
+ * Every failed load ends in showLoadFailure, which offers the retry action; onRestart also tries
+ * a failed load again. A tapped row reaches moveOnlinePay, which opens the enquiry
  * screen with the service fields plus that row's key and value.
  */
 package com.quariro.amany.target.activities.OnlinePayment;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
     private adapter_online_payment adapter_online_payment;
     private LinearLayout linProgressOnlinePay;
     /**
+     * Toolbar action that loads the list again. It is visible only while the last load has failed,
+     * so it also tells onRestart whether there is anything to retry.
+     */
+    private MenuItem itemRetry;
+    /**
+     * One queue serves every load of this screen. It is created in assign and stopped in onDestroy.
+     */
+    private RequestQueue queue;
+    /**
      * Both come from the intent extras "serviceID" and "serviceName". ServiceID is appended to the
      * request URL, and moveOnlinePay passes both on unchanged.
      */
@@ -75,6 +87,24 @@
         setContentView(R.layout.activity_category_list_online_payment);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failed load is tried again. A
+        // load that is still running or has succeeded keeps the action hidden and is left alone.
+        if (itemRetry.isVisible())
+            loadServicesList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so no late result touches the views or
+        // shows a toast once the screen is gone.
+        queue.cancelAll(this);
+        queue.stop();
+        super.onDestroy();
     }
 
     private void init() {
@@ -97,17 +127,51 @@
         ServiceName = getIntent().getStringExtra("serviceName");
         txtServiceName.setText(ServiceName);
 
-        // With no connection the request is never sent, so the list stays empty and only the toast
-        // is shown.
+        // Must exist before the first load, which fails at once when there is no connection.
+        itemRetry = toolbar.getMenu().add(R.string.try_again);
+        itemRetry.setIcon(android.R.drawable.ic_menu_rotate);
+        itemRetry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        queue = Volley.newRequestQueue(this);
+        loadServicesList();
+    }
+
+    /**
+     * Starts one attempt to load the list. The retry action stays hidden while the attempt runs,
+     * so two requests never overlap.
+     */
+    private void loadServicesList() {
+        itemRetry.setVisible(false);
+        linProgressOnlinePay.setVisibility(View.VISIBLE);
+
+        // With no connection the request is never sent, so the list stays empty and the attempt
+        // ends as a failure.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             getServicesList();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            showLoadFailure(R.string.notConnect_internet, Toast.LENGTH_SHORT);
         }
-
+    }
+
+    /**
+     * Ends a failed attempt: the progress view goes, the retry action appears and the message is
+     * shown. message is a string resource and duration one of the Toast lengths.
+     */
+    private void showLoadFailure(int message, int duration) {
+        linProgressOnlinePay.setVisibility(View.GONE);
+        itemRetry.setVisible(true);
+        Toast.makeText(this, getResources().getString(message), duration).show();
     }
 
     private void onClick() {
+        itemRetry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadServicesList();
+                return true;
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +199,8 @@
     }
 
     private void getServicesList() {
-        // A new queue is created for each call. Volley runs the request off the main thread and
-        // calls both listeners back on the main thread, so they may touch views directly.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Volley runs the request off the main thread and calls both listeners back on the main
+        // thread, so they may touch views directly.
         String url = "https://www.backend-service.example//api/InqueryMobServices/GetOnlinePaymentsServicesList/" + ServiceID;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -169,6 +232,9 @@
                     linProgressOnlinePay.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but the answer is unusable, so it gets the same text as
+                    // a ServerError.
+                    showLoadFailure(R.string.err_try, Toast.LENGTH_LONG);
                 }
 
 
@@ -176,9 +242,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the progress view before choosing a message, so every failure ends with
-                // the spinner gone.
-                linProgressOnlinePay.setVisibility(View.GONE);
                 Log.e("** err types", error.toString());
                 Class err = error.getClass();
 
@@ -186,15 +249,15 @@
                 // ServerError to the error-retry text. Any other error, including a subclass of
                 // either, gets the generic try-again text.
                 if (err.equals(TimeoutError.class)) {
-                    Toast.makeText(CategoryListOnlinePayment.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    showLoadFailure(R.string.notConnect, Toast.LENGTH_LONG);
                 } else if (err.equals(ServerError.class))
-                    Toast.makeText(CategoryListOnlinePayment.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    showLoadFailure(R.string.err_try, Toast.LENGTH_LONG);
                 else
-                    Toast.makeText(CategoryListOnlinePayment.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
-
+                    showLoadFailure(R.string.try_again, Toast.LENGTH_LONG);
             }
         });
+        // The tag is what onDestroy cancels by.
+        request.setTag(this);
         queue.add(request);
     }
 
